Opening the cohorts sheet can leave it without a list when one of the session identifiers is assigned as null or blank. If the selected cohort is already set and the first identifier assigned is empty, that assignment uses up the one automatic load, although there is nothing to request yet. The real identifier that follows then starts nothing. An empty identifier, or a load requested before any identifier is known, should not count as the load. The first usable identifier should still start it, exactly once, whatever order the values arrive in.

The view model starts its load from property setters, because the cohort id and the two UUIDs can arrive in any order. Each UUID setter checks only that selectedCohortId is non-empty and that hasLoadedOnce is false, and then calls load(). Neither looks at the value it has just received. The selectedCohortId setter is more careful, as it returns when both UUIDs are null or blank. So the two halves of the same rule disagree about what ready means.

That matters because load() sets hasLoadedOnce to true right after launching its coroutine, whatever the coroutine goes on to do. When neither UUID is usable, the coroutine returns without touching the fetch state or the UI state. Nothing has been fetched and nothing is reported, yet the flag says the load has happened, and every setter consults that flag from then on. The screen therefore ends up with neither a list nor an error.

Take selectedCohortId = "b", then sessionUUID = null, then sessionsActivityUUID = "act-1". Today the second assignment sees a non-empty cohort id and a false flag, calls load() and turns the flag true. The third finds the flag true and does nothing. Whether cohorts appear then depends on timing: the coroutine copies the UUIDs when it starts on the io dispatcher, so if it starts late enough it happens to pick up "act-1", and otherwise it just ends. With the new code the second assignment reaches load(), which returns before launching, the flag stays false, and the third assignment starts the load with "act-1" already in place. By contrast, selectedCohortId = "b" followed by sessionUUID = "s-1" starts one load today and still starts one afterwards.

I could add a blank check to each UUID setter, but that leaves the rule in three copies and still lets a direct load() call spend the flag with no UUID. SessionsCohortsBottomSheetDialogFragment holds this view model, and load() is a public override, so a direct call is possible. The better home for the condition is load() itself, next to the flag it protects. The check that now sits in the selectedCohortId setter moves there, and the setters share a small loadOnce() that only asks whether a load has already been started.

I considered copying the UUIDs before the launch, so that the check and the request would see the same values. I prefer not to. If a caller assigns a valid sessionUUID and then sessionsActivityUUID straight afterwards, the coroutine may currently pick up both, and copying earlier would fix the choice at the first assignment. That would change which request is made in a case that has nothing to do with this problem. The copy stays at coroutine start, and so does the early return inside it, which now covers only a UUID cleared in the short gap before the coroutine runs. In that gap the flag is still spent; I accept this, since it requires a caller to withdraw a good value.

One behaviour I deliberately leave alone is the empty cohort id. Assigning selectedCohortId = "" while a UUID is present starts a load today, and it still does. That is probably needed when no ordinary cohort is selected, for example with the private entry, so requiring a non-empty id there could break a sheet that works. The UUID setters likewise keep their own isNotEmpty condition, so a UUID arriving before any cohort id still waits.

The guard returns silently instead of setting an error. The coroutine already ends without touching either state in this situation, and a missing UUID during setup means that the caller is not finished, not that a fetch failed. The once-only rule for real requests also stays: the flag is still set when the coroutine is launched, so setter calls during loading or after a failure do not start another one.

Tests should pin down the order above with a null and with a blank first UUID, in both directions between the two UUID properties, and expect exactly one request carrying the usable value. A test dispatcher that runs the coroutine eagerly makes the old failure deterministic, because the coroutine then finishes before the next assignment. A further case should call load() with no UUID, then set a cohort id and a UUID, and expect one request. Last, a second valid UUID assigned after the load has started should trigger no further request.

@@ -41,15 +41,17 @@
     var sessionUUID: String? = null
         set(value) {
             field = value
-            // if the selectedCohortId is already set, it means the sessionUUID was set after and we need to call load()
-            if (selectedCohortId.isNotEmpty() && !hasLoadedOnce) load()
+            // if the selectedCohortId is already set, it means the sessionUUID was set after and we need to load;
+            // a null or blank value does not use up that load
+            if (selectedCohortId.isNotEmpty()) loadOnce()
         }
 
     var sessionsActivityUUID: String? = null
         set(value) {
             field = value
-            // if the selectedCohortId is already set, it means the sessionsActivityUUID was set after and we need to call load()
-            if (selectedCohortId.isNotEmpty() && !hasLoadedOnce) load()
+            // if the selectedCohortId is already set, it means the sessionsActivityUUID was set after and we need to load;
+            // a null or blank value does not use up that load
+            if (selectedCohortId.isNotEmpty()) loadOnce()
         }
 
     /**
@@ -62,14 +64,20 @@
     var selectedCohortId: String = ""
         set(value) {
             field = value
-            // if either the sessionUUID or the sessionsActivityUUID is set, we can call load()
-            if (sessionUUID.isNullOrBlank() && sessionsActivityUUID.isNullOrBlank()) return
             // Together with the UUID setters, this lets the load start only after the last of the
             // needed values is set.
-            if (!hasLoadedOnce) load()
+            loadOnce()
         }
 
     private var hasLoadedOnce = false
+
+    /**
+     * Used by the setters to start the automatic load. While neither UUID is usable, load() returns
+     * without setting hasLoadedOnce, so a later setter call can still start it.
+     */
+    private fun loadOnce() {
+        if (!hasLoadedOnce) load()
+    }
 
 
     /**
@@ -117,6 +125,10 @@
     }
 
     override fun load() {
+        // Without the sessionUUID or the sessionsActivityUUID there is nothing to request yet, so
+        // this call must not count as the one automatic load.
+        if (sessionUUID.isNullOrBlank() && sessionsActivityUUID.isNullOrBlank()) return
+
         viewModelScope.launch(dispatcherProvider.io) {
             // The UUIDs are copied at coroutine start, so later setter calls do not change which
             // request this run makes.
@@ -135,7 +147,8 @@
                     }
                 }
             } else {
-                // With neither UUID set, the coroutine ends without touching the fetch state or UI
+                // Only reached with a blank UUID if it was cleared between the check above and the
+                // start of this coroutine, which then ends without touching the fetch state or UI
                 // state.
                 if (sessionUuid.isNullOrBlank()) return@launch
                 when (val result = sessionsRepository.getSessionInteractions(sessionUuid)) {
@@ -150,7 +163,8 @@
             }
         }
         // The flag is set as soon as the coroutine is launched, before the fetch completes, so
-        // setter calls made during loading or after a failure do not start another load.
+        // setter calls made during loading or after a failure do not start another load. Calls
+        // without a usable UUID have returned above and leave the flag as it was.
         hasLoadedOnce = true
     }
 
